When a signed-out user asks for Favourite, Basket or Profile, the login screen opens, but a successful login always leads to the home screen, so the user has to find the section again. Login should lead on to the section that was asked for. Logins with any other cause, or ones the user abandons, should behave as they do today and never bring up an old request later. On the first launch, the delayed registration offer should also not appear over the app once the user has returned to the main screen signed in.

The three section openers, openFavouriteFragment, openBasketFragment and openProfileFragment, all pass a lambda to onTokenExist. When the repository holds a token, the lambda runs and posts true to the matching event. When it does not, onTokenExist posts openLoginActivity and the lambda is dropped. From that moment nothing in the view model knows which section the user wanted.

The other half of the problem is in parseActivityResult. It receives only requestCode and resultCode, and for loginUserRequestCode with statusAuthExist it posts openHomeFragment. Given what it knows, it can do nothing better. The cause is therefore lost state between the two functions, and the remedy is to keep the requested section from the moment the login is asked for until its result arrives.

A concrete case makes this plain. With no token, openBasketFragment() posts openLoginActivity. The user signs in, and parseActivityResult(loginUserRequestCode, statusAuthExist) is called. Today that posts true to openHomeFragment, and the basket is reached only by a second tap. With the new code the first call also stores GatedSection.BASKET in pendingSection, and the result posts true to openBasketFragment instead of the home event.

The smallest solution would be to store the lambda that onTokenExist already receives and invoke it after the login. I prefer a small private enum. A stored closure says nothing about what is waiting when someone inspects the state, whereas GatedSection.BASKET does. The enum also puts the mapping from section to event in one function, postSection, which both the direct path and the path after a login use. onTokenExist is private and its only job is this gate, so openGatedSection can take its place without affecting callers.

I also considered posting openHomeFragment first and the section event straight after it. That would probably make the activity open two screens in a row, with the home screen flashing past. One event per login result is easier to follow, so the section event replaces the home event when there is a section to open. This is a change that the activity notices, and it is the one the task wants. The events themselves keep their names, their types and the value true.

The remembered section must not outlive the login it belongs to. Suppose the user taps Profile, backs out of the login, and later signs in for some other reason. If the first request were still stored, Profile would open unprompted. So parseActivityResult copies pendingSection into a local value and clears the field for every login result, before it looks at resultCode. An abandoned login then posts nothing, exactly as now, and leaves nothing behind.

Results that belong to other requests need different treatment. They say nothing about the login, so they return before the field is touched. Today such results are ignored because the combined condition fails, and they are still ignored afterwards. Splitting that condition into two early returns is what lets the code treat a failed login and an unrelated result differently.

There is a case where statusAuthExist arrives but the repository still reports no token. Sending the user through openGatedSection again would post openLoginActivity a second time and could trap them in a loop. I check tokenIsNotEmpty() directly in parseActivityResult and fall back to the home event when it is false. That keeps today's outcome for this odd state and also keeps the rule that a section opens only with a token present.

The two broadcasts need a decision as well. SHOULD_AUTH asks for a login without naming a section, so it clears pendingSection and the login leads home as it does now. The cost is that a SHOULD_AUTH arriving while a section's login is open discards that section. I accept this, because a simple rule that the latest cause decides is easier to reason about than a guess about which login the result answers. USER_EXIT clears the field too, since the request came from the user who has just left.

The first-launch offer interferes with the same flow. onStart clears the first-launch flag and schedules a TimerTask that posts ldOpenFirstRegistrationDialog after 10000 milliseconds, and no reference to the task is kept. onResumed posts ldCloseFirstRegistrationDialog when a token exists, but that can close only a dialog that is already open. If the user taps Favourite at second three and is back with a token at second seven, the close event comes first and the dialog opens at second ten, on top of the section that the login has just led to.

To fix that I keep the task in registrationOffer and cancel it in onResumed when a token exists, before the close event is posted. In the example the task is cancelled at second seven and nothing opens at second ten. If the user returns without a token, the task is left alone and the offer appears as before. A user who already has a token at the first launch also stops getting the offer, provided onResumed follows onStart in the usual order, and that is the right result for someone who is signed in.

I hold the TimerTask and not the Timer on purpose. A Timer's thread ends by itself once the Timer is unreferenced and its tasks are done, and a field holding the Timer would keep that thread alive. Calling cancel() on a task that has already run is harmless. Checking the token inside run() would be an alternative, but it would read the repository from the Timer's thread, and I would rather keep that access where it is. A very small race remains if run() has already begun when cancel() is called, because cancel() does not stop a run in progress.

Concurrency is not otherwise a concern. The openers and parseActivityResult are probably called from the main thread, and the broadcast callback most likely arrives there too, so a plain var is enough for pendingSection. The field lives in the view model, so it should survive a configuration change while the login is open. If the process is killed it is lost and the login leads home, which is no worse than today.

Tests should pin down each section separately: an opener without a token posts only openLoginActivity, and a successful login then posts only that section's event. Others should cover an abandoned login followed by a successful one, which must lead home, an unrelated result between the request and the login result, which must not lose the section, and SHOULD_AUTH or USER_EXIT after a request, which must lead home at the next login. For the offer, a resume with a token before ten seconds must prevent the open event, and a resume without one must not.

@@ -1,11 +1,13 @@
 /*
  * Drives navigation for the main screen by posting one-shot events that the view observes.
- * Features that need a login go through onTokenExist, which posts openLoginActivity when the
- * repository holds no token. Banner actions load HTML through the repository with a progress bar
+ * Sections that need a login go through openGatedSection, which remembers the section and posts
+ * openLoginActivity when the repository holds no token. parseActivityResult opens the remembered
+ * section after a successful login, or home when no section is waiting.
+ * Banner actions load HTML through the repository with a progress bar
  * and hand the "response" string either to an event or to sendMessageReceiver. onStart maps the
  * SHOULD_AUTH and USER_EXIT broadcasts to login and home and, on the first launch only, schedules
- * the registration dialog for ten seconds later. onResumed closes that dialog as soon as a token
- * exists.
+ * the registration dialog for ten seconds later. As soon as a token exists, onResumed cancels the
+ * dialog if it is still to come and closes it if it is open.
  */
 package thousand.group.alcovitamobile.views.main.view_model
 
@@ -32,12 +34,16 @@
     mutableListOf("USER_EXIT", "SHOULD_AUTH")
 ) {
     /**
-     * Posted when a gated feature is requested without a token, and on a SHOULD_AUTH broadcast.
+     * Posted when a gated section is requested without a token, and on a SHOULD_AUTH broadcast.
+     * Only in the first case does a successful login lead on to a section.
      */
     val openLoginActivity = SingleLiveEvent<Unit>()
     val openFavouriteFragment = SingleLiveEvent<Boolean>()
     val openBasketFragment = SingleLiveEvent<Boolean>()
     val openProfileFragment = SingleLiveEvent<Boolean>()
+    /**
+     * Posted after a successful login only when no gated section is waiting to be opened.
+     */
     val openHomeFragment = SingleLiveEvent<Boolean>()
     val ldOpenBannerDetail = SingleLiveEvent<String>()
     /**
@@ -49,12 +55,36 @@
      * Carries the raw webViewId with no HTML loaded; used when checkAction has no fragment tag.
      */
     val ldOpenHomeFragmentWithWeb = SingleLiveEvent<Long>()
+    /**
+     * Posted ten seconds after the first launch, unless a resume finds a token before that.
+     */
     val ldOpenFirstRegistrationDialog = SingleLiveEvent<Unit>()
     /**
      * Posted on resume once a token exists, so the first-launch dialog does not stay open after
      * the user has signed in.
      */
     val ldCloseFirstRegistrationDialog = SingleLiveEvent<Unit>()
+
+    /**
+     * The sections that open only when the repository holds a token.
+     */
+    private enum class GatedSection {
+        FAVOURITE,
+        BASKET,
+        PROFILE
+    }
+
+    /**
+     * The section whose request led to the login screen, or null when no section is waiting. It
+     * belongs to one login only, so every login result clears it.
+     */
+    private var pendingSection: GatedSection? = null
+
+    /**
+     * The scheduled first-launch offer. The task is kept and not its Timer, because a referenced
+     * Timer would keep its thread alive after the task has run.
+     */
+    private var registrationOffer: TimerTask? = null
 
 
 
@@ -66,8 +96,16 @@
         // Any action other than these two is ignored by this callback.
         setGlobalReceiverCallback {
             when(it.action) {
-                "SHOULD_AUTH" -> { openLoginActivity.postValue(Unit) }
-                "USER_EXIT" -> { openHomeFragment.postValue(true) }
+                "SHOULD_AUTH" -> {
+                    // No section asked for this login, so it leads home afterwards.
+                    pendingSection = null
+                    openLoginActivity.postValue(Unit)
+                }
+                "USER_EXIT" -> {
+                    // A waiting section was requested by the user who has just left.
+                    pendingSection = null
+                    openHomeFragment.postValue(true)
+                }
             }
         }
         if (repository.isFirstTimeLaunched()) {
@@ -76,13 +114,16 @@
             repository.setFirstTimeLaunched(false)
             try {
                 // Offer registration 10 seconds after the very first launch
-                Timer().schedule(object : TimerTask() {
+                val offer = object : TimerTask() {
                     override fun run() {
                         // postValue is used because TimerTask.run executes on the Timer's own
                         // thread, not the main thread.
                         ldOpenFirstRegistrationDialog.postValue(Unit)
                     }
-                }, 10000)
+                }
+                Timer().schedule(offer, 10000)
+                // Kept so that onResumed can cancel the offer once the user has signed in.
+                registrationOffer = offer
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -94,6 +135,10 @@
         // A token can appear while the app was in the background, for example after a login screen
         // returns.
         if (repository.tokenIsNotEmpty()) {
+            // The close event only helps when the dialog is already open, so an offer that is
+            // still to come is cancelled first.
+            registrationOffer?.cancel()
+            registrationOffer = null
             ldCloseFirstRegistrationDialog.postValue(Unit)
         }
     }
@@ -104,19 +149,19 @@
 
 
     /**
-     * The Favourite, Basket and Profile openers are all gated by onTokenExist and post true only
-     * when a token is present.
+     * The Favourite, Basket and Profile openers are all gated by openGatedSection and post true
+     * only when a token is present. Without one, the section opens after a successful login.
      */
     fun openFavouriteFragment() {
-        onTokenExist { openFavouriteFragment.postValue(true) }
+        openGatedSection(GatedSection.FAVOURITE)
     }
 
     fun openBasketFragment() {
-        onTokenExist { openBasketFragment.postValue(true) }
+        openGatedSection(GatedSection.BASKET)
     }
 
     fun openProfileFragment() {
-        onTokenExist { openProfileFragment.postValue(true) }
+        openGatedSection(GatedSection.PROFILE)
     }
 
     fun openBannerDetailFragment(webViewId: Long) {
@@ -161,19 +206,47 @@
         }
     }
 
+    /**
+     * Only a login request that returns statusAuthExist posts an event: the waiting section if
+     * there is one, home otherwise.
+     */
     fun parseActivityResult(requestCode: Int, resultCode: Int) {
-        // Only a login request that returns statusAuthExist leads home; every other result is
-        // ignored.
-        if (requestCode == ActivityResultConstants.loginUserRequestCode && resultCode == ActivityResultConstants.statusAuthExist) {
+        // Results of other requests say nothing about the login, so a waiting section stays.
+        if (requestCode != ActivityResultConstants.loginUserRequestCode) return
+
+        // Cleared for a failed login too, so that a later login does not open an old request.
+        val section = pendingSection
+        pendingSection = null
+
+        if (resultCode != ActivityResultConstants.statusAuthExist) return
+
+        // Without a token the section must stay closed, and asking for a login again could loop.
+        if (section != null && repository.tokenIsNotEmpty()) {
+            postSection(section)
+        } else {
             openHomeFragment.postValue(true)
         }
     }
 
-    private fun onTokenExist(tokenChecker: () -> Unit) {
+    /**
+     * Opens the section when a token is present. Otherwise remembers it for parseActivityResult
+     * and asks for a login.
+     */
+    private fun openGatedSection(section: GatedSection) {
         if (repository.tokenIsNotEmpty()) {
-            tokenChecker.invoke()
+            pendingSection = null
+            postSection(section)
         } else {
+            pendingSection = section
             openLoginActivity.postValue(Unit)
+        }
+    }
+
+    private fun postSection(section: GatedSection) {
+        when(section) {
+            GatedSection.FAVOURITE -> { openFavouriteFragment.postValue(true) }
+            GatedSection.BASKET -> { openBasketFragment.postValue(true) }
+            GatedSection.PROFILE -> { openProfileFragment.postValue(true) }
         }
     }
 
